When the car-case list fails to load, the user gets no feedback. The blocking "加载中…" dialog closes, or the load-more footer settles, and nothing says what happened. If the first load fails, the screen is simply blank. Only the detail request reports its failures today.

Refresh and load-more failures should be reported the same way detail failures already are. When a refresh fails while the list is still empty, the message should also tell the user they can pull down to try again. Otherwise the empty screen looks like a finished, empty result.

Right now the fragment subscribes to five streams of the view model: the case data, the detail trigger, and the executing flags of three commands. It subscribes to only one error stream, the one on cmdDetail. That handler shows "网络错误" when the failure is an Exception and the throwable's own message otherwise. The refresh and load-more commands have executing subscriptions that react to start and finish, but nothing listens for their failures.

The effect shows most clearly on first open. initContentView calls vm.cmdRefresh.execute() at the end, the executing stream goes true and the dialog appears. If the request fails, executing then goes false and the dialog is dismissed. The vm.carcase.whenAssigned handler probably never fires, so even the "暂时没有改装管数据" toast does not appear. The user is left on an empty list with no hint of what went wrong or what to do.

Load-more has the same gap in a milder form. With, say, ten items on screen, a failed cmdLoadMore.execute() flips executing to false. The handler then calls nodataLoadMore or loadmoreSuccuss depending on vm.nodata, and that is all. The footer quietly returns to its idle state and the failure is invisible.

The fix that fits the code is to subscribe to the errors stream of cmdRefresh and of cmdLoadMore, just as cmdDetail.errors is already handled. The three commands are almost certainly the same command type, since all expose executing and execute(). So cmdRefresh.errors and cmdLoadMore.errors probably exist with the same element type as cmdDetail.errors. That type is a Throwable, given the instanceof Exception test and getMessage() call. I still need to confirm this when compiling.

The detail handler's message logic would otherwise be copied three times, so I pull it into one private helper, showError(Throwable). It keeps the existing rule exactly: an Exception gives "网络错误" and anything else gives x.getMessage(). cmdDetail.errors then just delegates to it, so detail failures look exactly as they do now. Load-more failures use the helper as is.

Refresh gets one extra case. When the adapter holds no items, the screen has nothing else on it, and a bare "网络错误" does not tell the user that a retry is possible. In that case I show "加载失败，请下拉刷新重试". The pull-to-refresh listener already calls vm.cmdRefresh.execute(), so pulling really does retry. When the adapter already has items, a failed pull-to-refresh leaves those items in place, and the general message through showError is enough. adapter.getCount() is already used in the item click listener, so checking it here is consistent with the rest of the class.

I considered another approach: adding failure handling inside the executing subscriptions, for example skipping loadmoreSuccuss after a failure. But the relative order of the executing and errors events is not something I can pin down from here. Keeping the footer behaviour as it is means a failed load-more still leaves the footer ready. Reaching the last item again is then probably the natural retry, gated by canLoadMore as before. So the executing handlers stay untouched, and dialog dismissal and onRefreshComplete keep working exactly as now.

Placement matters a little. The new subscriptions must exist before the initial vm.cmdRefresh.execute() so that a failure of the very first load is observed. I put the load-more errors right after its executing handler and the refresh errors right after its executing handler, both above the final execute call. The comment there, about every subscription running first, therefore stays true. The file's header comment lists the streams the fragment subscribes to and would become incomplete, so I update it to mention the error streams. It should also describe the empty-list retry hint.

Two examples. Opening the screen with no network: today the dialog flashes and closes, and the list stays blank with no message. After the change the dialog still closes the same way, and since adapter.getCount() is 0 the toast reads "加载失败，请下拉刷新重试". Scrolling to the end of a ten-item list while offline: today the footer resets silently. After the change the same footer reset happens, plus a "网络错误" toast if the failure is an Exception.

A test should check three things. First, a refresh error with an empty adapter produces the retry hint and one with items produces the showError text. Second, a load-more error produces the showError text. Third, cmdDetail errors still produce "网络错误" for Exceptions and the raw message otherwise. It should also confirm that no data, dialog or list-state behaviour changes on the success paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the refit list of car cases in a pull-to-refresh, load-more list driven by a view model.
  * initContentView builds the list and adapter and wires the listeners. It then subscribes to the
- * view model's data, detail and command "executing" streams, and only after that fires the first
- * refresh. An item click asks the view model for that case's detail, and the detail's arrival
+ * view model's data, detail, command "executing" and command error streams, and only after that
+ * fires the first refresh. Refresh, load-more and detail failures are all reported as toasts; a
+ * refresh that fails while the list is still empty also tells the user to pull down to retry.
+ * An item click asks the view model for that case's detail, and the detail's arrival
  * opens a sub-activity. Refresh and detail loading share one progressDialog field.
  */
 package clc.lovingcar.views.home;
@@ -79,6 +81,11 @@
 			}
 		});
 		
+		vm.cmdLoadMore.errors.subscribe(x->{
+			// The footer is reset by the executing handler above; this only tells the user why.
+			showError(x);
+		});
+		
 		vm.cmdRefresh.executing.subscribe(x->{
 			if(x){//刷新 开始
 				progressDialog = new ProgressDialog(getActivity(),"加载中…");
@@ -96,6 +103,14 @@
 			}
 		});
 		
+		vm.cmdRefresh.errors.subscribe(x->{
+			// With nothing listed there is nothing else on screen, so say how to try again.
+			if(adapter.getCount()==0)
+				Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			else
+				showError(x);
+		});
+		
 		vm.cmdDetail.executing.subscribe(x->{
 			if(x){//加载详情 开始
 				progressDialog = new ProgressDialog(getActivity(),"加载中…");
@@ -105,10 +120,7 @@
 			}
 		});
 		vm.cmdDetail.errors.subscribe(x->{
-			if(x instanceof Exception)
-				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(getActivity(), x.getMessage(), Toast.LENGTH_SHORT).show();
+			showError(x);
 		});
 		
 		// Runs after every subscription, so the first executing and data events are observed.
@@ -140,6 +152,15 @@
 		});
 	}
 
+	// Shared by every command's error stream: an Exception is shown as a network error, anything
+	// else by its own message.
+	private void showError(Throwable x) {
+		if(x instanceof Exception)
+			Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getActivity(), x.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setTitleBar() {
 		getTitleBar().titleView.setText("改装馆");
